Deserialising a node trusts the buffer completely. Every read in the node's fromBytes ignores how many bytes actually arrived, and the stored lengths are never checked. A truncated or damaged record is therefore either accepted with silently zeroed or stale fields, or it fails with an unchecked array error instead of an IOException. A failure halfway through also leaves the node with a new MBI but its old MBR and counts. Decoding a bad record should raise an IOException that says what ran short or was invalid. In that case the node should stay exactly as it was. The stored layout must not change.

Today fromBytes wraps the input in a ByteArrayInputStream and pulls each piece out with a bare bais.read(...), throwing away the return value. First comes a 4-byte length for the MBI, then that many bytes, then the same for the MBR. After that come keys_per_node and curr_num_children. Last come 8 cursor slots, which are read and discarded. Nothing checks that any of these reads filled its array.

This matters because ByteArrayInputStream.read(byte[]) returns -1 at end of input, or a short count, and leaves the rest of the destination untouched. When a buffer ends early, myIntBytes keeps whatever it held from the previous read. The MBI or MBR array keeps zeros past the real data. The node then decodes values that were never in the record, and nobody is told.

A stored length that decodes negative is worse. new byte[ mbiBytesLength ] throws NegativeArraySizeException. That is a runtime exception outside the declared IOException and SerializationException, so callers that handle those two never see it. A large positive length allocates an array of that size whatever the buffer actually holds.

There is also an ordering problem. The method assigns mbi = new HpfMBI() before it even looks at the MBR. If anything after that point throws, the node is left with a fresh MBI beside the old MBR, keys_per_node and curr_num_children: a mix of two states. HpfHGleafNode calls super.fromBytes(HGnodeBytes) as part of its own decoding, so a half-updated base node would probably carry into the leaf as well.

I want to keep the stored layout byte for byte, since saved pages depend on it. That layout is: int length, MBI bytes, int length, MBR bytes, keys_per_node, curr_num_children, and 8 cursor ints. toBytes keeps producing exactly this. The only change on that side is that the magic 8 becomes a named constant, STORED_CURSOR_SLOTS. The writer and the reader then share one definition of how many cursor slots the record holds. Along with it comes INT_BYTES for the 4-byte int width, which the old comment only asserted. The in-memory cursor array stays at 9 entries, all NULL_CURSOR_POSITION after decoding, as before.

For the reading itself I add three small private static helpers, placed just above fromBytes. readExactly fills a destination completely or throws EOFException, naming the field and giving both the needed and the found byte count. readInt reads INT_BYTES through readExactly and decodes them with ByteEncoder.intFromBytes, the same call the method already uses. readBlock reads a length, rejects a negative value with an IOException, and rejects a length larger than bais.available() with an EOFException. Only then does it allocate the array and read it.

Checking against available() before allocating is the point of readBlock. A corrupt length can no longer cause a large allocation or a NegativeArraySizeException.

One subtlety in readExactly concerns zero-length requests. ByteArrayInputStream checks for end of input before it looks at the requested length. So a zero-length read at the very end of the buffer returns -1, not 0. An MBI or MBR block of length 0 that ends the buffer would then be misreported as truncated. readExactly therefore returns at once when the destination is empty.

I considered switching to DataInputStream.readFully. That would bring its own int decoding, which may not match ByteEncoder's. Staying on ByteEncoder.intFromBytes keeps reader and writer symmetric without my having to know its byte order. readInt and readBlock declare IOException and DatabaseExceptions.SerializationException. That way they compile whatever ByteEncoder.intFromBytes itself declares, and fromBytes already declares both.

To make a failure leave the node untouched, fromBytes now decodes into locals: newMbi, newMbr, newKeysPerNode and newNumChildren. It also consumes the cursor slots before assigning any field. The assignments to mbi, mbr, keys_per_node, curr_num_children and the fresh cursorPositions array all happen after every read and check has passed. If newMbi.fromBytes or newMbr.fromBytes throws SerializationException, the node keeps its previous state too. The catch block that prints the stack trace and rethrows stays as it is.

I also reject negative keys_per_node and negative curr_num_children with an IOException, since neither can be valid. I deliberately do not check curr_num_children against keys_per_node. Whether a node can ever be written while temporarily over capacity during a split would still have to be checked, and a wrong check would reject good data. I also do not reject trailing bytes after the cursor slots. Subclasses presumably pass an exactly sized slice, but a stricter rule there could break a caller that hands over a larger buffer.

Two examples show the difference. Take a 6-byte buffer whose first four bytes decode to an MBI length of 100. Today the code allocates 100 bytes, reads 2 of them, and passes an array that is mostly zeros to mbi.fromBytes. That object has already been stored in mbi, so the node's MBI is replaced by whatever those zeros produce, or that call throws and leaves the node half updated. With the new code, readBlock sees that 100 is more than the 2 bytes available and throws EOFException: "truncated node: MBI needs 100 bytes, found 2". The node keeps its previous state. Now take a complete, valid record cut off 4 bytes short, so the last cursor slot is missing. Today the final read returns -1 and the method returns normally. With the new code, readInt for "cursor position 7" throws EOFException: "truncated node: cursor position 7 needs 4 bytes, found 0". An empty buffer now fails at once with "truncated node: MBI length needs 4 bytes, found 0". Before, it read an all-zero length and went on decoding.

For valid records nothing changes. toBytes writes the same bytes. fromBytes reads the same positions and leaves the same field values, with the cursor array reset to 9 nulls. The declared exceptions are unchanged, and HpfHGdirNode and HpfHGleafNode can keep delegating to the base class as they do now. The only new import is java.io.EOFException.

Tests should pin down several things. A round trip through toBytes and fromBytes must still give equal MBI, MBR, keys and children counts. A buffer cut at every possible length short of full must raise an IOException rather than succeed or throw a runtime exception. A record with a negative MBI or MBR length must raise an IOException and not NegativeArraySizeException. A failed decode on an already populated node must leave its mbi, mbr, keys_per_node and curr_num_children exactly as they were. A zero-length block at the end of the buffer should be covered as well.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 
@@ -38,6 +39,16 @@
 	 * -1 marks "no cursor" and is never a valid index.
 	 */
 	public static final int NULL_CURSOR_POSITION = -1;
+	
+	/**
+	 * Width in bytes of every int written by ByteEncoder in the stored layout.
+	 */
+	private static final int INT_BYTES = 4;
+	
+	/**
+	 * Number of cursor slots present in the stored layout; written by toBytes, skipped by fromBytes.
+	 */
+	private static final int STORED_CURSOR_SLOTS = 8;
 
 	public HpfHGnode( HpfHilbertCodifier H, int num_keys_per_node ) {
 
@@ -145,8 +156,8 @@
 			// write data
 			baos.write(ByteEncoder.intToBytes(keys_per_node));
 			baos.write(ByteEncoder.intToBytes(curr_num_children));
-			// Only the first 8 slots are written, matching the 8 that fromBytes reads.
-			for(int i = 0; i < 8; i++)
+			// Only the first STORED_CURSOR_SLOTS slots are written, matching what fromBytes consumes.
+			for(int i = 0; i < STORED_CURSOR_SLOTS; i++)
 				baos.write(ByteEncoder.intToBytes(cursorPositions[i]));
 
 		} catch (IOException e) {
@@ -156,47 +167,81 @@
 		return baos.toByteArray();						    
 	}
 	
-	// CHECK this please!
+	/**
+	 * Fills dst completely from bais, or throws EOFException naming the field that ran short.
+	 */
+	private static void readExactly(ByteArrayInputStream bais, byte[] dst, String what) throws EOFException {
+		// ByteArrayInputStream answers -1 at end of input even for a zero length request.
+		if (dst.length == 0)
+			return;
+		int got = bais.read(dst, 0, dst.length);
+		if (got < dst.length)
+			throw new EOFException("truncated node: " + what + " needs " + dst.length + " bytes, found " + Math.max(got, 0));
+	}
+	
+	private static int readInt(ByteArrayInputStream bais, String what) throws IOException, DatabaseExceptions.SerializationException {
+		byte[] intBytes = new byte[ INT_BYTES ];
+		readExactly(bais, intBytes, what);
+		return ByteEncoder.intFromBytes(intBytes);
+	}
+	
+	/**
+	 * Reads an int length followed by that many bytes, rejecting lengths that are negative
+	 * or larger than what is left in the buffer before anything is allocated.
+	 */
+	private static byte[] readBlock(ByteArrayInputStream bais, String what) throws IOException, DatabaseExceptions.SerializationException {
+		int length = readInt(bais, what + " length");
+		if (length < 0)
+			throw new IOException("corrupt node: negative " + what + " length " + length);
+		if (length > bais.available())
+			throw new EOFException("truncated node: " + what + " needs " + length + " bytes, found " + bais.available());
+		byte[] block = new byte[ length ];
+		readExactly(bais, block, what);
+		return block;
+	}
+	
+	/**
+	 * Restores the node from the layout written by toBytes. Every length and read is checked
+	 * against the remaining input, and the node's fields are only replaced once the whole
+	 * buffer has been decoded, so a truncated or corrupt buffer raises an IOException and
+	 * leaves the node exactly as it was.
+	 */
 	public void fromBytes(byte[] bytes) throws IOException, DatabaseExceptions.SerializationException {
 
 		ByteArrayInputStream		bais = new ByteArrayInputStream(bytes);
 		try {		
-			int mbiBytesLength;
-			int mbrBytesLength;
-			byte[] mbrBytes;
-			byte[] mbiBytes;
-			
-			// The format assumes ByteEncoder ints are exactly 4 bytes.
-			byte[] myIntBytes = new byte[ 4 ];
-			
-			// mbi bytes is size of int of metadata
-			bais.read(myIntBytes);
-			mbiBytesLength = ByteEncoder.intFromBytes(myIntBytes);
-			mbiBytes = new byte[ mbiBytesLength ];
-			bais.read(mbiBytes);
+			// Every part is decoded into locals first; the node's fields are replaced only at the end.
+			// mbi and mbr are each stored as an int length followed by that many bytes.
+			byte[] mbiBytes = readBlock(bais, "MBI");
 			// Fresh objects are built, so nothing is kept from the node's previous state.
-			mbi = new HpfMBI();
-			mbi.fromBytes( mbiBytes );
-			
-			bais.read(myIntBytes);
-			mbrBytesLength = ByteEncoder.intFromBytes(myIntBytes);
-			mbrBytes = new byte[ mbrBytesLength ];
-			bais.read(mbrBytes);
-			mbr = new HpfMBR();
-			mbr.fromBytes( mbrBytes );		
+			HpfMBI newMbi = new HpfMBI();
+			newMbi.fromBytes( mbiBytes );
+			
+			byte[] mbrBytes = readBlock(bais, "MBR");
+			HpfMBR newMbr = new HpfMBR();
+			newMbr.fromBytes( mbrBytes );
 			
 						
-			bais.read(myIntBytes);
-			keys_per_node = ByteEncoder.intFromBytes(myIntBytes);
-			bais.read(myIntBytes);
-			curr_num_children = ByteEncoder.intFromBytes(myIntBytes);
-			
-			// stored cursor positions are skipped; cursors start out null
+			int newKeysPerNode = readInt(bais, "keys per node");
+			if (newKeysPerNode < 0)
+				throw new IOException("corrupt node: negative keys per node " + newKeysPerNode);
+			int newNumChildren = readInt(bais, "number of children");
+			if (newNumChildren < 0)
+				throw new IOException("corrupt node: negative number of children " + newNumChildren);
+			
+			// stored cursor positions are skipped; cursors start out null.
+			// Each of the STORED_CURSOR_SLOTS stored values is still consumed, so a buffer cut
+			// short inside the cursor area is reported instead of silently accepted.
+			for(int i = 0; i < STORED_CURSOR_SLOTS; i++)
+				readInt(bais, "cursor position " + i);
+			
+			// Everything decoded without error: only now is the node's state replaced.
+			mbi = newMbi;
+			mbr = newMbr;
+			keys_per_node = newKeysPerNode;
+			curr_num_children = newNumChildren;
 			cursorPositions = new int[9];
 			for(int i = 0; i < cursorPositions.length; i++) {
-				// Each of the 8 stored values is still read so the stream stays aligned with the layout.
-				if (i < 8)
-					bais.read(myIntBytes);
 				cursorPositions[i] = NULL_CURSOR_POSITION;
 			}
 
